The adapter hands every click event to the listener, however closely one follows another. A double tap on an ad therefore reaches the host app as two clicks, and a host that opens a page or counts clicks in its listener acts twice. Let whoever creates the adapter give, as an optional second constructor argument, a minimum time in milliseconds between clicks passed to the listener. Clicks arriving sooner should not reach the listener, but should still reach the overridable hook. Adapters created with only a listener must keep passing on every click.

In the click branch, call reads a View and an int from the value set and invokes onAdClicked straight away. Nothing there considers when the previous click came, so two click events a few milliseconds apart produce two listener calls. The constructor takes only the listener, which leaves a creator no way to ask for anything else. The need is an option on the adapter, because this is the one point where a click code becomes a listener call.

Each host could put its own timer in its listener, but then every listener repeats the same bookkeeping. The overridable zn hook does not help either: it runs after dispatch, when onAdClicked has already been called. A subclass would have to override call itself to hold a click back. Deciding just before onAdClicked is the smallest place that works, and it leaves the show branch that follows alone.

The interval belongs in a second constructor, with the existing one delegating to it and passing zero. Zero or less means no limit, so code that builds the adapter with a listener alone, and any subclass that calls that constructor, gets every click as today. I prefer this to a built-in default such as half a second, because silently dropping clicks would change results for callers who never asked for it. It also seems kinder to treat a negative number as no limit than to throw for it.

For the clock I want SystemClock.elapsedRealtime from the platform. It counts milliseconds since boot, keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis can move backwards, and a click could then be held back for far longer than the chosen interval. With no limit set, the clock is not read at all, so the default path gains only a lock and a comparison.

Time is measured from the last click that was passed on, not from the last one that arrived. If held-back clicks also restarted the wait, a user tapping steadily could keep the listener from hearing anything after the first tap. The boundary needs a definite answer too: a click exactly one interval after the previous delivered one goes through, and only a strictly shorter gap is held back.

Take an interval of 500 and clicks at elapsed times 1000, 1200, 1500 and 1600. Under the present lines the listener gets all four. With the option, 1000 is delivered as the first click, 1200 is held back because only 200 has passed, 1500 is delivered because the gap from 1000 is exactly 500, and 1600 is held back at 100 after 1500. An adapter built with just the listener still delivers all four.

The first click needs its own care. Comparing against an initial time of zero would hold back a click arriving within the interval after boot, which is unlikely but wrong, so a boolean records whether any click has been passed on yet. The time is stored before onAdClicked runs, so a listener that somehow triggers another click from inside its callback is covered as well. Events probably arrive on the main thread, but I would still make the decision method synchronized: it is cheap, and the listener itself is called outside the lock.

Arguments are still read from the value set before the decision, so a click whose arguments cannot be read fails in the same way as now and does not start a new interval. The hook goes on running for held-back clicks, which matters because its comment says it runs after each call while a listener is set. A subclass that wants the raw count can still have it. That comment should mention this case, and the description at the head of the file should cover the option, since a reader would otherwise take each click code to mean a listener call.

A test should pin down the sequence above with a controlled clock, including the gap exactly equal to the interval and the click after a held-back one. It should also check that the one-argument constructor delivers two immediate clicks, that zero and a negative interval do the same, and that the hook sees every click code whether or not the listener did. One more case is worth having: a show event between two close clicks should still be delivered, and should not affect which click gets through.

@@ -3,10 +3,12 @@
  * an integer event code and a ValueSet of positional arguments, unpacks the arguments for the four
  * codes it handles and invokes the matching listener method. After dispatch, every call that has a
  * listener goes to the overridable zn hook. values exposes the value set that is fixed at
- * construction.
+ * construction. A minimum interval between clicks can also be chosen at construction; a click that
+ * comes sooner is kept from the listener but still goes to the hook.
  */
 package com.bytedance.sdk.openadsdk.yg.zn.zn.zn;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -21,8 +23,26 @@
 
     private ValueSet zn;
 
+    // Milliseconds that must lie between two clicks passed to the listener; zero or less is no limit.
+    private final long minClickInterval;
+
+    // Whether a click has been passed on under a limit, and when the latest one was.
+    private boolean clickPassed;
+
+    private long lastClickTime;
+
     public c_2(TTNativeExpressAd.ExpressAdInteractionListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates an adapter that keeps a click from the listener when it comes less than
+     * minClickInterval milliseconds after the last click passed on. Zero or a negative value
+     * passes on every click.
+     */
+    public c_2(TTNativeExpressAd.ExpressAdInteractionListener listener, long minClickInterval) {
         this.c = listener;
+        this.minClickInterval = minClickInterval;
         this.zn = a_2.c;
     }
 
@@ -39,7 +59,9 @@
                 // Click and show both read a View at position 0 and an int at position 1.
                 View adClicked = valueSet.objectValue(0, View.class);
                 int clickType = valueSet.intValue(1);
-                c.onAdClicked(adClicked, clickType);
+                if (acceptClick()) {
+                    c.onAdClicked(adClicked, clickType);
+                }
                 break;
             case 151102:
                 View adShow = valueSet.objectValue(0, View.class);
@@ -71,9 +93,25 @@
 
     /**
      * This empty hook runs after each call while a listener is set. A subclass can override it to
-     * react to any code, including codes the switch ignores.
+     * react to any code, including codes the switch ignores and clicks that came too soon for the
+     * listener.
      */
     public void zn(int type, ValueSet valueSet, Class returnType) {
     }
 
+    // Decides whether the current click goes to the listener. A click that is held back does not
+    // restart the interval, so steady tapping cannot silence the listener for good.
+    private synchronized boolean acceptClick() {
+        if (minClickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (clickPassed && now - lastClickTime < minClickInterval) {
+            return false;
+        }
+        clickPassed = true;
+        lastClickTime = now;
+        return true;
+    }
+
 }
